Every transfer between cash accounts is saved with the same fixed comment, so the transaction records that money moved but not why. Users should be able to type an optional comment while entering a transfer and have it stored as that transaction's comment. If they leave it blank, the usual standard comment should be stored as it is today.

When a transfer is saved, the row gets its Comment from the local variable transfer, whatever the user had in mind. The only free text that reaches the row next to it is Reference, taken from commentRefF, and that is meant for a reference rather than an explanation. Two transfers made for different reasons therefore carry the same Comment. The cause is simply that the dialog never asks: the lower panel in the centre, bottom, receives just a blank label at the point where an input could sit.

I want a text field in that lower panel, next to the target account box it belongs with, and I want savePressed to prefer its text over the standard one. The class already has a comment field of type ATextField, so I use that instead of introducing a second one. Appending the typed text to Reference would need no new input, but it would mix two meanings in one column. Prefixing the standard text to the typed one is also possible, yet Classification is already set to "Transfer" on the same row, so the prefix would only repeat what the row says.

The choice between typed and standard text goes into a small protected method that takes the standard text as its argument. TransferDetailsGl has its own savePressed and its own createCenter, so it keeps behaving as it does now, and it can adopt the same rule later if it builds the field. The typed text is trimmed before it is tested, because a few stray spaces should not count as a comment. For example, today a user who wants to record "March rent" has nowhere to put it and Comment receives the value of transfer. With the field, typing "  March rent " stores "March rent", while leaving it empty or typing three spaces still stores the value of transfer.

The field has to exist before a save. It is created in createCenter, right beside bankAccount1B, so it is ready whenever the target box is. The class comment lists the fields that savePressed reads, so comment has to join that list, and the description of the centre panel has to mention the new input. The label is a plain literal, since I would otherwise have to invent a property key that the language files probably lack.

A test should save one transfer with the field untouched and check that Comment is still the standard text, then save another with padded text and check that the trimmed text is stored while Reference is unaffected. The existing test that calls savePressed on a TransferDetails fits the first case well. Two things still have to be checked: that the row fits the dialog's width at 25 columns, and whether the TransferDetails variant created in FinancialAssetDetails saves through this savePressed, because otherwise the field would appear there without effect.

@@ -3,7 +3,7 @@
  * transaction row plus two journal records. resetBankAccountB sets the source combo bankAccountB
  * from a linked account id. It then refills the target combo bankAccount1B with the other cash
  * accounts, leaving out the undeposited account. The overridden panel builders create the fields
- * that savePressed later reads (totalF, checkDateChooser, commentRefF, bankAccount1B), so they
+ * that savePressed later reads (totalF, checkDateChooser, commentRefF, comment, bankAccount1B), so they
  * must have run before a reset or a save. savePressed maps both selected names to account numbers,
  * stores the transaction, then attaches journal lines to the newest transaction id.
  */
@@ -210,7 +210,8 @@
 		dta.put("Tax", "0.0");
 		dta.put("Debit_Account", bankAccountN);
 		dta.put("Conducted_By", payTo.getText());
-		dta.put("Comment", transfer);
+		// A typed comment replaces the standard transfer title; a blank one keeps it.
+		dta.put("Comment", getTransferComment(transfer));
 		dta.put("Reference", commentRefF.getText());
 		dta.put("Classification", "Transfer");
 		dta.put("State", "Confirmed");
@@ -289,7 +290,20 @@
 	}
 
 	/**
-	 * Create center panel which holds the target account box.
+	 * Text to store as the transaction's Comment: what the user typed, without surrounding
+	 * blanks, or the given standard text when nothing was typed.
+	 */
+	protected String getTransferComment(String standardText) {
+		String typed = comment.getText().trim();
+		if (typed.length() == 0) {
+			return standardText;
+		}
+		return typed;
+	}
+
+	/**
+	 * Create center panel which holds the target account box and, below it, the optional
+	 * comment field.
 	 * All widgets have same color.
 	 */
 	@Override
@@ -301,6 +315,11 @@
 		panel.setBackground(Color.WHITE);
 		bottom.setBackground(Color.WHITE);
 
+		// Optional; savePressed falls back to the standard transfer title when it is blank.
+		comment = new ATextField(25);
+
+		bottom.add(new JLabel("Comment: "));
+		bottom.add(comment);
 		bottom.add(new JLabel("      "));
 
 		// Left empty here; resetBankAccountB clears and fills it once a linked account is known.
